When a permission test fails today, the failure says very little. If no request reached the system, or the helper's fragment is not attached, the shared answer step dies with a bare NullPointerException. That step is also used by the bitmap saver tests. The assertions carry no messages, so a mismatch prints only the expected and actual strings, with no hint of which stage broke. The denial-then-retry test only checks the final outcome list, so a lost denial looks the same as a lost retry answer. Failures should name the step, the permission and the request code involved, and show which stage went wrong.

The answer helper stands in for the system. It asks the shadow activity for the next activity started for result, reads its requestCode, optionally grants the permission on the shadow application, and looks up the helper's fragment by PermissionHelper.FRAGMENT_TAG. It then calls onRequestPermissionsResult on that fragment and idles the main looper. Every one of those steps assumes the previous part of the flow behaved. When it did not, the failure is unhelpful.

The first weak spot is reading requestCode straight off getNextStartedActivityForResult(). When the activity sent nothing for result, that call returns null, and the test dies with a NullPointerException on the field access. That can happen because the permission was already held, because the request was already answered and consumed, or because retry() did not send a new request. The trace points at a line in the helper and says nothing about which permission or which answer was expected. The same holds for the fragment lookup. If the helper has already removed its fragment, or never attached one, the cast passes on null. The NullPointerException then appears on the onRequestPermissionsResult call. Other test classes use this helper too: the bitmap saver tests call it once to deny and once to grant WRITE_EXTERNAL_STORAGE. Whoever breaks the flow there gets the same opaque trace.

I want each of those two points to fail with an assertion that says what was being answered and what was missing. I give the helper a small private describe(grant, permission) that produces text such as "answer(deny android.permission.CAMERA)". Both messages then name the step the same way. For the request, the message adds that the activity sent no request. It suggests the two likely causes: the permission was already held, or the request was already answered. For the fragment, the message names the tag and the request code that was just read. That code tells the reader which request was being answered.

I use assertNotNull with a message rather than throwing an exception by hand, because the file already reports through JUnit's Assert. A null check followed by an AssertionError would do the same thing in more lines and in a different style. To keep the null check apart from the field read, I hold the started request as a ShadowActivity.IntentForResult before taking its requestCode. That needs an import of ShadowActivity from the shadows package, next to the other Robolectric imports, and a static import of assertNotNull.

The behaviour for callers that pass today does not change. When a request was started and the fragment is present, both assertions pass. The helper reads the same requestCode, grants in the same way, delivers the same arrays and idles the looper as before. Its signature and visibility stay exactly as they are, so the bitmap saver calls compile and behave the same. Only a flow that would already have crashed now fails differently, with an AssertionError that carries a message instead of a NullPointerException.

The second weak spot is in the tests themselves. Each assertEquals and assertNull has no message, so a failure prints only the expected and actual values. I give every assertion a message that names its stage. In the held-permission test these are "outcomes after requesting a permission that is already held" and a note that the fragment should be gone once that permission is reported. In the retry test, the empty-list check gets "outcomes before the system answers". The final check gets "outcomes after the retry is granted". The fragment check says it should be removed once the retry is answered. None of the expected values change.

The retry test also has a real blind spot. It checks the outcome list before the first answer and then only after the second. Suppose the denial is never reported. The final list is then "[granted 9]", and the reader cannot tell whether the denial was lost, or whether the retry somehow replaced it. I add a check right after the first answer that expects "[denied 9]". The final expectation already places "denied 9" before "granted 9". The answer helper idles the main looper before returning, so the denial must already be recorded at that point. The new check only makes that intermediate state explicit and adds no new requirement.

As an example, take the retry test when retry() fails to start a new request. Today the second answer call reads getNextStartedActivityForResult(), gets null, and throws a NullPointerException while reading requestCode. With the change, the same run fails at that point with "answer(grant android.permission.CAMERA): the activity sent no request to the system, so there is nothing to answer (was the permission already held, or was the request already answered?)". Now take a helper that reports the denial under the wrong code, say 0. Today the test fails only at the end, against "[denied 0, granted 9]". With the change it fails right after the first answer, on "outcomes after the first answer denies", with expected "[denied 9]" and actual "[denied 0]".

There are a few edge cases. describe uses the permission string as given, so a null permission would print "null" instead of failing inside the message. The request assertion runs before the grant, so a missing request does not leave the permission granted on the shadow application as a side effect. The fragment assertion runs after the grant, just as the original lookup did. I keep the cast to PermissionHelper.ResultFragment as it is. A fragment of the wrong type under that tag would still fail with a ClassCastException, which already names both types.

The comment on the helper and the comments in the tests stay true. I add one short comment before the new intermediate check to explain that it separates a lost denial from a lost retry answer, so nobody mistakes it for a duplicate of the final check.

@@ -10,6 +10,7 @@
 package com.zenberix.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +56,18 @@
         }
     };
 
+    /** Names an answer step in failure messages, e.g. "answer(deny android.permission.CAMERA)". */
+    private static String describe(boolean grant, String permission) {
+        return "answer(" + (grant ? "grant " : "deny ") + permission + ")";
+    }
+
     /** Plays the system's part: takes the request the activity sent it and answers it. */
     public static void answer(Activity activity, boolean grant, String permission) {
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(describe(grant, permission)
+                + ": the activity sent no request to the system, so there is nothing to answer"
+                + " (was the permission already held, or was the request already answered?)", request);
+        int requestCode = request.requestCode;
         if (grant) {
             // Granting on the shadow application means any later permission check sees the
             // permission as held, not only this result array.
@@ -64,6 +75,9 @@
         }
         PermissionHelper.ResultFragment fragment = (PermissionHelper.ResultFragment)
                 activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG);
+        assertNotNull(describe(grant, permission) + ": no fragment tagged "
+                + PermissionHelper.FRAGMENT_TAG + " is attached to receive the result for request code "
+                + requestCode, fragment);
         fragment.onRequestPermissionsResult(requestCode, new String[]{permission},
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Runs work the result handling posted to the main looper, so callbacks have fired before
@@ -77,8 +91,10 @@
         // answer step and no fragment should remain.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(CAMERA);
         PermissionRequest.create().setRequestCode(7).setCallback(callback).requestPermissions(activity, CAMERA);
-        assertEquals("[granted 7]", outcomes.toString());
-        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG));
+        assertEquals("outcomes after requesting a permission that is already held",
+                "[granted 7]", outcomes.toString());
+        assertNull("the helper's fragment should be removed once a held permission is reported",
+                activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG));
     }
 
     @Test
@@ -86,13 +102,16 @@
         PermissionRequest request = PermissionRequest.create().setRequestCode(9).setCallback(callback);
         request.requestPermissions(activity, CAMERA);
         // Nothing is reported until the system answers.
-        assertEquals("[]", outcomes.toString());
+        assertEquals("outcomes before the system answers", "[]", outcomes.toString());
         answer(activity, false, CAMERA);
+        // Checking here separates a lost denial from a lost retry answer.
+        assertEquals("outcomes after the first answer denies", "[denied 9]", outcomes.toString());
         // The retry sends a new request, which the second answer must reach. That answer is
         // reported under the same code 9.
         request.retry();
         answer(activity, true, CAMERA);
-        assertEquals("[denied 9, granted 9]", outcomes.toString());
-        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG));
+        assertEquals("outcomes after the retry is granted", "[denied 9, granted 9]", outcomes.toString());
+        assertNull("the helper's fragment should be removed once the retry is answered",
+                activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG));
     }
 }
